The field's text can go wrong after a delete or a mixed sequence of keys. If I type a keypad character, delete it and quickly press the same key again, the key overwrites the character before it, or throws when the field is empty. The key whose second press swaps in another character also does this after other characters were typed in between, or when its first press was refused. Each key press should only ever alter its own character. Horizontal scrolling should also follow the text when a character is cycled, masked again or deleted.

The field remembers the last key in lastKey so that a repeat press can rewrite what the first press inserted. That rewrite has no memory of which character it belongs to. It takes whatever stands just before cursorPos. So the scheme is only right while lastKey and the character before the cursor still belong together, and several edits break that pairing without clearing lastKey.

The plainest case is deletion. deleteChar cuts a character out of text, steps cursorPos back, and calls updateVisible and updateMask. It does not touch lastKey. Until the window runs out in tick, the next press of the same keypad key is still treated as a repeat, although the character it would repeat is gone.

Take a keypad key whose string starts with "ab", in lower case. From "x", one press gives "xa" with cursorPos 2. Deleting leaves "x" with cursorPos 1. Pressing the key again inside the window advances charIndex and writes "b" over the character before the cursor, so the field reads "b" and the "x" is lost. Under the new code the same three steps end in "xa", because the press after the delete counts as a first press.

From an empty field it is worse. One press gives "a", the delete gives "" with cursorPos 0, and the next press evaluates text.substring with an end of cursorPos - numberTable[5]. That constant is the step of one by which cursorPos advances per inserted character, so the end is -1 and a StringIndexOutOfBoundsException follows. With the pending key dropped, the result is simply "a" again.

The same fault sits in the special handling of numberTable[22]. Its second press replaces the preceding character with numberTable[23] when key equals lastKey and idleTicks is below the configured delay. Zero is normally below that delay, so the test also holds long after the first press. insertChar leaves lastKey alone, so that key, then a directly inserted "q", then that key again overwrites the "q". Here too, an edit by another key has to end the pairing.

There is a second way into that branch. lastKey is set to numberTable[22] before insertChar runs, and insertChar may refuse the character, either because text has reached maxLength or because the mode filters it. Two refused presses then overwrite a character that key never typed, or throw if cursorPos is 0. I want a refused press to arm nothing, so insertChar has to report whether text grew. It is private, so changing its result from void to boolean touches nobody outside the class.

I could simply clear lastKey inside deleteChar and stop there. That fixes the first example but leaves the interleaved and refused cases, and it disturbs the case logic. When a one-shot caseMode is active, a new character falls back to numberTable[1] only if lastKey is not numberTable[13]. If a delete cleared lastKey and did nothing else, the next character typed inside the window would come out in upper case again. So dropping the pending key also has to spend a one-shot caseMode, much as tick does when the window closes.

modeKey needs an exception. Pressing it records itself in lastKey so that tick does not undo the case change it has just made. If a delete lands before that tick and clears lastKey, tick sees a one-shot caseMode with lastKey no longer equal to modeKey and reverts it. Dropping therefore does nothing when lastKey is modeKey or already empty. I also leave idleTicks running, since tick still uses it to finish the window and zeroing it on every delete would be a separate change in timing.

The numberTable[22] key is the other exception. insertChar must not drop the pending key when it is inserting that very key, or its second press would never be recognised. A normal double press keeps working: the first press inserts and stays recorded, the second replaces, and lastKey is then cleared. I also put cursorPos>0 into the condition itself, because the replacement needs a character there and the test should say so.

The scrolling part comes from the same scattered bookkeeping. Cycling a character calls only updateMask, so when a narrow letter turns into a wide one, scrollOffset is still the one computed for the narrow letter. If the letters are, say, 3 and 9 pixels wide, the end of the text moves 6 pixels right and nothing reacts until some later edit or cursor move. tick has the same gap when the window closes: in the masked mode the readable character becomes "*", possibly of another width, and only updateMask runs.

deleteChar does call both methods, but in the wrong order. In the masked mode the drawn string is maskedText, so after deleting one of six characters updateVisible still measures six characters, and only then is the mask rebuilt with five. The mask has to come first. One refreshText method that fixes this order, used by every path that changes text, settles all three places. For a plain field, the extra call in tick works on unchanged text and cursorPos, so it should leave the offset steady.

The two keypad branches carry the same case selection and nearly the same splice twice, which is how one of them came to miss updateVisible. I would move the selection into keypadChar and the splices into insertAtCursor and replaceBeforeCursor. idleTicks must be loaded before either splice, because the mask reads it to keep the new character readable, and the present branches already set it before updateMask. The selection rules stay as they are: lower case for numberTable[1], upper case for numberTable[5] and numberTable[3], and the last character of the string otherwise.

setText can use the same refresh once cursorPos is at the end of the new text. It already zeroes idleTicks, so the mask reveals nothing and moving cursorPos ahead of it is harmless. The menu screen feeds key codes into handleKey and calls tick, and the select screen reads getText; none of those signatures change. handleKey also keeps returning what it returns today for directly inserted codes, including refused ones.

Tests should pin the key sequences through getText: type, delete and retype on an empty field and after other text; the numberTable[22] key pressed twice in a row, with another character between, and twice where it is refused. They should check that a one-shot capital that is deleted and retyped inside the window comes out in lower case, and that modeKey followed at once by a delete keeps its one-shot. The scroll cases need an overfull field and font metrics, cycling between letters of different width, and a masked delete compared with setting the shorter text afresh.

@@ -3,7 +3,8 @@
  * cursorPos in one of two ways: it inserts a character directly, or, when the same key repeats
  * before idleTicks runs out, it cycles through that key's character string. tick advances the
  * frame counter, closes the cycling window, and opens a native TextBox through show when the
- * pointer lands on the field. Every edit must be followed by updateMask and updateVisible so that
+ * pointer lands on the field. An edit must first drop a pending key that is not its own, through
+ * dropPendingKey, and every edit must end in refreshText so that
  * maskedText, visibleText and scrollOffset stay in line with text and cursorPos; both paint
  * methods draw only from that derived state. Most numeric constants are read from numberTable,
  * which the static initializer fills before any other code runs.
@@ -89,7 +90,8 @@
 
 	/**
 	 * The keypad key whose character may still be cycled. numberTable[13] is the value used
-	 * throughout for no pending key.
+	 * throughout for no pending key. A repeat overwrites whatever stands before the cursor, so
+	 * this must not outlive an edit made by anything other than the key itself.
 	 */
 	private int lastKey;
 	/**
@@ -813,12 +815,9 @@
 			// the cursor with char numberTable[23]. That needs cursorPos of at least one.
 			if (key==MultiTapField.numberTable[22])
 			{
-				if (key==lastKey&&idleTicks<MultiTapField.cursorDelays[MultiTapField.cursorDelayIndex])
-				{
-					text = text.substring(MultiTapField.numberTable[1], cursorPos - MultiTapField.numberTable[5]) + (char) MultiTapField.numberTable[23] + text.substring(cursorPos, text.length());
-					visibleText = text;
-					updateMask();
-					updateVisible();
+				if (key==lastKey&&cursorPos>0&&idleTicks<MultiTapField.cursorDelays[MultiTapField.cursorDelayIndex])
+				{
+					replaceBeforeCursor((char) MultiTapField.numberTable[23]);
 					lastKey = MultiTapField.numberTable[13];
 					return (MultiTapField.numberTable[1]!=0);
 				}
@@ -828,7 +827,12 @@
 			// are.
 			if (key>=MultiTapField.numberTable[24])
 			{
-				insertChar(key);
+				// A refused first press has put no character before the cursor, so a second press
+				// must find nothing to replace.
+				if (!insertChar(key)&&key==MultiTapField.numberTable[22])
+				{
+					dropPendingKey();
+				}
 				return (MultiTapField.numberTable[1]!=0);
 			}
 		}
@@ -879,36 +883,10 @@
 					// charIndex wraps modulo the length of the key's string, so pressing past the
 					// last character returns to the first.
 					charIndex = (charIndex + MultiTapField.numberTable[5])%table[key - MultiTapField.numberTable[6]].length();
-					char ch = table[key - MultiTapField.numberTable[6]].charAt(charIndex);
-					// caseMode numberTable[1] forces lower case, and numberTable[5] or
-					// numberTable[3] force upper case. Any other value ignores charIndex and takes
-					// the string's last character.
-					if (caseMode==MultiTapField.numberTable[1])
-					{
-						ch = Character.toLowerCase(ch);
-					}
-					else if (caseMode==MultiTapField.numberTable[5])
-					{
-						ch = Character.toUpperCase(ch);
-					}
-					else if (caseMode==MultiTapField.numberTable[3])
-					{
-						ch = Character.toUpperCase(ch);
-					}
-					else
-					{
-						ch = table[key - MultiTapField.numberTable[6]].charAt(table[key - MultiTapField.numberTable[6]].length() - MultiTapField.numberTable[5]);
-					}
-					String appended = text.substring(MultiTapField.numberTable[1], cursorPos - MultiTapField.numberTable[5]) + ch;
-					if (cursorPos<text.length())
-					{
-						appended += text.substring(cursorPos, text.length());
-					}
-					text = appended;
 					// Restarting idleTicks lengthens the window with each repeat, so the user can
-					// keep cycling.
+					// keep cycling. It is loaded before the text changes because the mask reads it.
 					idleTicks = MultiTapField.cursorDelays[MultiTapField.cursorDelayIndex];
-					updateMask();
+					replaceBeforeCursor(keypadChar(table[key - MultiTapField.numberTable[6]]));
 				}
 				else if (text.length() < maxLength)
 				{
@@ -919,33 +897,8 @@
 						caseMode = MultiTapField.numberTable[1];
 					}
 					charIndex = MultiTapField.numberTable[1];
-					char ch = table[key - MultiTapField.numberTable[6]].charAt(charIndex);
-					if (caseMode==MultiTapField.numberTable[1])
-					{
-						ch = Character.toLowerCase(ch);
-					}
-					else if (caseMode==MultiTapField.numberTable[5])
-					{
-						ch = Character.toUpperCase(ch);
-					}
-					else if (caseMode==MultiTapField.numberTable[3])
-					{
-						ch = Character.toUpperCase(ch);
-					}
-					else
-					{
-						ch = table[key - MultiTapField.numberTable[6]].charAt(table[key - MultiTapField.numberTable[6]].length() - MultiTapField.numberTable[5]);
-					}
-					String appended = text.substring(MultiTapField.numberTable[1], cursorPos) + ch;
-					if (cursorPos<text.length())
-					{
-						appended += text.substring(cursorPos, text.length());
-					}
-					text = appended;
 					idleTicks = MultiTapField.cursorDelays[MultiTapField.cursorDelayIndex];
-					cursorPos += MultiTapField.numberTable[5];
-					updateMask();
-					updateVisible();
+					insertAtCursor(keypadChar(table[key - MultiTapField.numberTable[6]]));
 					// Recording the key lets the next press of the same key within the window
 					// cycle this character.
 					lastKey = key;
@@ -1030,10 +983,12 @@
 		// before the cursor is removed and the cursor steps back over the gap.
 		if (cursorPos>0&&text.length()>0)
 		{
+			// The removed character may be the one still being cycled. The next press of its key
+			// must then start a new character instead of rewriting the one before it.
+			dropPendingKey();
 			text = text.substring(MultiTapField.numberTable[1], cursorPos - MultiTapField.numberTable[5]) + text.substring(cursorPos, text.length());
 			--cursorPos;
-			updateVisible();
-			updateMask();
+			refreshText();
 		}
 	}
 
@@ -1111,9 +1066,9 @@
 	/**
 	 * Inserts keyCode as a char at the cursor and advances the cursor. In modes numberTable[3] and
 	 * numberTable[2] only codes inside the isInputChar ranges pass. Nothing is added once text
-	 * reaches maxLength.
-	 */
-	private void insertChar(int keyCode)
+	 * reaches maxLength. Returns true only when the character was inserted.
+	 */
+	private boolean insertChar(int keyCode)
 	{
 		if (MultiTapField.neverSet != MultiTapField.neverSet)
 		{
@@ -1123,17 +1078,88 @@
 		{
 			if (text.length() < maxLength)
 			{
-				String appended = text.substring(MultiTapField.numberTable[1], cursorPos) + (char) keyCode;
-				if (cursorPos<text.length())
-				{
-					appended += text.substring(cursorPos, text.length());
-				}
-				text = appended;
-				cursorPos += MultiTapField.numberTable[5];
-				updateMask();
-				updateVisible();
-			}
-		}
+				// numberTable[22] stays recorded in lastKey, because handleKey has to recognise its
+				// second press. Any other code ends whatever was pending.
+				if (keyCode!=MultiTapField.numberTable[22])
+				{
+					dropPendingKey();
+				}
+				insertAtCursor((char) keyCode);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts ch at the cursor and moves the cursor past it. The caller checks maxLength, and sets
+	 * idleTicks beforehand if ch is to stay readable in the masked mode.
+	 */
+	private void insertAtCursor(final char ch)
+	{
+		text = text.substring(MultiTapField.numberTable[1], cursorPos) + ch + text.substring(cursorPos, text.length());
+		cursorPos += MultiTapField.numberTable[5];
+		refreshText();
+	}
+
+	/**
+	 * Overwrites the character before the cursor with ch. Neither the length of text nor cursorPos
+	 * changes. cursorPos must be above zero.
+	 */
+	private void replaceBeforeCursor(final char ch)
+	{
+		text = text.substring(MultiTapField.numberTable[1], cursorPos - MultiTapField.numberTable[5]) + ch + text.substring(cursorPos, text.length());
+		refreshText();
+	}
+
+	/**
+	 * Picks the character that charIndex and caseMode select from one key's string. caseMode
+	 * numberTable[1] forces lower case, and numberTable[5] or numberTable[3] force upper case. Any
+	 * other value ignores charIndex and takes the string's last character.
+	 */
+	private char keypadChar(final String chars)
+	{
+		if (caseMode==MultiTapField.numberTable[1])
+		{
+			return Character.toLowerCase(chars.charAt(charIndex));
+		}
+		if (caseMode==MultiTapField.numberTable[5]||caseMode==MultiTapField.numberTable[3])
+		{
+			return Character.toUpperCase(chars.charAt(charIndex));
+		}
+		return chars.charAt(chars.length() - MultiTapField.numberTable[5]);
+	}
+
+	/**
+	 * Forgets the pending key, so that its next press counts as a first press. idleTicks is left
+	 * running; tick closes the window as usual.
+	 */
+	private void dropPendingKey()
+	{
+		// modeKey has no character to repeat, and tick must still find it in lastKey to keep the
+		// case change it has just made.
+		if (lastKey==MultiTapField.numberTable[13]||lastKey==MultiTapField.modeKey)
+		{
+			return;
+		}
+		// A one-shot caseMode has been spent on the pending character, even if that character is
+		// now being deleted.
+		if (caseMode==MultiTapField.numberTable[5])
+		{
+			caseMode = MultiTapField.numberTable[1];
+		}
+		charIndex = MultiTapField.numberTable[1];
+		lastKey = MultiTapField.numberTable[13];
+	}
+
+	/**
+	 * Brings the derived state in line with text and cursorPos. The mask is rebuilt first, because
+	 * updateVisible measures maskedText in the masked mode.
+	 */
+	private void refreshText()
+	{
+		updateMask();
+		updateVisible();
 	}
 
 	public final void setText(final String text)
@@ -1146,16 +1172,14 @@
 		if (text != null)
 		{
 			lastKey = MultiTapField.numberTable[13];
-			// idleTicks is zeroed before updateMask so the reveal branch there never applies the
-			// old cursorPos to the new text.
+			// idleTicks is zeroed before refreshText so the reveal branch of updateMask does not
+			// apply to the new text.
 			idleTicks = MultiTapField.numberTable[1];
 			charIndex = MultiTapField.numberTable[1];
 			this.text = text;
-			visibleText = text;
-			updateMask();
 			// The cursor goes to the end of the new text.
 			cursorPos = text.length();
-			updateVisible();
+			refreshText();
 		}
 	}
 
@@ -1256,7 +1280,9 @@
 					caseMode = MultiTapField.numberTable[1];
 				}
 				lastKey = MultiTapField.numberTable[13];
-				updateMask();
+				// The '*' may differ in width from the character it hides, so the scroll position
+				// is worked out again as well.
+				refreshText();
 			}
 		}
 		if (scrollHold>0)
